The new-icon check on the my page screen forgets the previous coupon and review check times even when the request fails. Both stored times are overwritten with the current time before getNoticeNewIcon has answered. After a network error, the next check therefore starts from the failed attempt, and coupons or reviews that arrived earlier are never flagged as new.

The stored times should move forward only when a reply has arrived, and should then hold the time at which that check began. A failed or abandoned check should leave them untouched. The times sent in the request stay the same.

When a MyPageMenu arrives, accept ends by starting the new-icon check. It reads the coupon time under key "6201" and writes currentDateTime through setLatestCouponNoticeTime. It then does the same for the review time with "6203" and setLatestReviewNoticeTime. Only after both writes does it call getNoticeNewIcon with the two old values. RecentItemsHandler subscribes this consumer to the menu load, so the sequence runs each time a menu is delivered.

The order protects the request itself, because the old values are read before they are replaced. It does not protect the stored state. At the moment of writing, nothing is known about the outcome of the request, yet the only persisted copy of the previous check time is already gone. If the request fails, FragmentErrorConsumer receives the error and the old times exist only in local variables. The cause is that the stored time means "a check was started", while the next request treats it as "a check was answered".

Suppose the stored coupon time is 2024-03-01T09:00:00+09:00, a coupon is issued on 5 March, and the user opens the screen on 10 March while the network is down. Under the present lines the request carries the 1 March time, but the preference already holds the 10 March time when the error arrives. A load on 11 March then sends 10 March, so the coupon from 5 March falls before the comparison time. With the write tied to the reply, the failed attempt leaves 1 March in place, and the load on 11 March sends 1 March again. The very first check suffers more: a missing value becomes the formatted Date(0), and after one failure today it is replaced by the current time. In future, Date(0) is sent again.

I want the write to sit in the stream, between the reply and SettingsConsumer. The existing observeOn puts the reply on the main thread, so a step after it keeps the preference writes there. I use map, which performs both writes and returns the reply unchanged. A doOnNext or doOnSuccess would state the side effect more directly, but which one exists depends on the reactive type that getNoticeNewIcon returns. The map operator is available on every RxJava 2 type that accepts a value consumer and an error consumer in subscribe, so it is the safe choice.

Another way is to keep the early writes and put the old values back when an error arrives. I reject that because it misses the case where the process dies or the subscription is disposed before any result. Writing only after the reply needs no recovery step, and both of those cases leave the stored times alone without extra code.

Moving the write later creates one new hazard. The present lines evaluate presenter.baseActivity!! for each preference access, which is reasonable while accept is running. When a reply arrives the activity may probably be detached already, and the same expression could throw. I therefore obtain the DailyPreference instance once, before the request, and use it for both reads and both writes. Since both reads have to change for that, I also put their shared rule in one private function that takes the key. Missing, blank and "null" values still become Date(0) in the same format.

The value written should remain currentDateTime as captured before the request, not the time of the reply. Otherwise, something created while the request is in flight could be absent from the reply and still count as already checked. Two overlapping loads are also acceptable: both may send the same old times, and if the older reply arrives last, the stored time is slightly early. That can repeat an icon but cannot lose one.

A test should make getNoticeNewIcon fail and assert that both stored values are unchanged, then make it succeed and assert that both equal the captured currentDateTime. A third case should hold the reply back and check that nothing is written before it arrives. It still has to be checked that no other code, handleLowMemory included, relies on the new times being stored before the reply. The header comment and the comment about overwriting describe the old order, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded MyPageMenu into screen state and starts the new-icon check. It sets the
  * presenter's grade and fills the view's toggles, counts, points, promotion and profile. It then
- * sends the previous coupon and review check times to getNoticeNewIcon and stores the current time
- * in their place. SettingsConsumer handles the reply.
+ * sends the previous coupon and review check times to getNoticeNewIcon. Once a reply arrives, the
+ * time at which the check began is stored in their place and SettingsConsumer handles the reply; a
+ * failed check leaves the stored times as they were.
  */
 package app.mydaily.benefit
 
@@ -51,20 +52,28 @@
         view.setPromotion(profile.promotionInfo)
         view.setUserProfile(userProfile)
         val currentDateTime = owner.commonDateTime.currentDateTime
-        // A stored value that is missing, blank or the text "null" is replaced by Date(0),
-        // formatted the same way.
-        val couponCheckedAt = DailyPreference.getInstance(presenter.baseActivity!!).run { getString(preferences, "6201", null) }.takeIf { !it.isNullOrBlank() && it != "null" }
-                ?: DateUtils.formatDate(Date(0), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        // The old time is read before being overwritten with the current date-time, so the request
-        // compares against the previous check.
-        DailyPreference.getInstance(presenter.baseActivity!!).setLatestCouponNoticeTime(currentDateTime)
-        val reviewCheckedAt = DailyPreference.getInstance(presenter.baseActivity!!).run { getString(preferences, "6203", null) }.takeIf { !it.isNullOrBlank() && it != "null" }
-                ?: DateUtils.formatDate(Date(0), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        DailyPreference.getInstance(presenter.baseActivity!!).setLatestReviewNoticeTime(currentDateTime)
+        // Obtained before the request, because baseActivity may be gone when the reply arrives.
+        val preference = DailyPreference.getInstance(presenter.baseActivity!!)
+        val couponCheckedAt = previousCheckTime(preference, "6201")
+        val reviewCheckedAt = previousCheckTime(preference, "6203")
+        // The stored times are overwritten only after a reply, so a failed request is repeated
+        // against the same previous check. The value written was taken before the request, so
+        // anything that appears while it is in flight still counts as new next time.
         val disposable = presenter.eventManager!!.getNoticeNewIcon(couponCheckedAt, reviewCheckedAt)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { reply ->
+                    preference.setLatestCouponNoticeTime(currentDateTime)
+                    preference.setLatestReviewNoticeTime(currentDateTime)
+                    reply
+                }
                 .subscribe(SettingsConsumer(presenter), FragmentErrorConsumer(presenter))
         presenter.addDisposable(disposable)
         presenter.handleLowMemory()
     }
+
+    // A stored value that is missing, blank or the text "null" is replaced by Date(0),
+    // formatted the same way.
+    private fun previousCheckTime(preference: DailyPreference, key: String) =
+            preference.run { getString(preferences, key, null) }.takeIf { !it.isNullOrBlank() && it != "null" }
+                    ?: DateUtils.formatDate(Date(0), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 }
